The swipe menu can only be opened or closed by touch. Screens using the list cannot close an open menu themselves, for example after the data changes or the user leaves, nor reveal a row's menu from code. Both should be possible through the list itself.

Today the only code that changes the open menu is inside the list. dispatchTouchEvent closes openRow on a down outside its buttons and opens or closes touchRow on a horizontal swipe. A button click closes the row unless its listener returns true. getView closes a row when it is recycled. Because openRow and MenuRow are private, an activity that deletes or changes an entry from its item click listener and returns true has no way to put the row back. It also cannot show a menu as a hint. The list already knows which row is open, so the list should expose this state.

I plan two public methods. closeMenu() closes openRow if there is one and clears it. openMenu(int position) opens the row at that list position, closes any other open row so there is still only one, and returns whether it worked. I prefer this to exposing MenuRow or openRow, because both stay private and the one-open-row rule stays inside the list. The down-point branch in dispatchTouchEvent already inlines the "close and clear" pair, so it should call closeMenu() to keep that rule in one place. Its behaviour does not change, because it only runs when openRow is non-null.

openMenu uses the same child indexing as the touch code: position minus getFirstVisiblePosition(). For a row that is off screen, the index falls outside the children and getChildAt gives null, so the method returns false rather than opening a row that is not there. An instanceof check also rejects a child that is not a MenuRow, such as a header or footer. A row with menuWidth 0 has no buttons and stays shut, just as a left swipe on it does nothing.

Example: with position 10 first visible, openMenu(12) opens child 2 and returns true. If row 11 was open, it closes first. With about eight rows on screen, openMenu(30) finds no child and returns false. If the opened row is later scrolled away and rebound, getView still clears openRow as it does today.

A test should check three things: a second openMenu leaves only one row translated, closeMenu after a swipe resets the translation and lets the next touch reach the ListView, and an off-screen position returns false.

@@ -65,6 +65,32 @@
         this.menuItemClickListener = listener;
     }
 
+    /**
+     * Shows the menu of the row at the given list position, closing any other open menu. Returns
+     * false if that row is not on screen, is not a menu row, or has no menu items.
+     */
+    public boolean openMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof MenuRow) || ((MenuRow) child).menuWidth == 0) {
+            return false;
+        }
+        MenuRow row = (MenuRow) child;
+        if (openRow != null && openRow != row) {
+            openRow.close();
+        }
+        row.open();
+        openRow = row;
+        return true;
+    }
+
+    /** Hides the open menu, if there is one. */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.close();
+            openRow = null;
+        }
+    }
+
     @Override
     public void setAdapter(final ListAdapter adapter) {
         // Every call except getView goes to the given adapter, so counts, ids, view types and
@@ -151,8 +177,7 @@
                 touchRow = position == INVALID_POSITION ? null : (MenuRow) getChildAt(position - getFirstVisiblePosition());
                 // with a menu open, a touch anywhere but on its items only closes it
                 if (openRow != null && (openRow != touchRow || ev.getX() < getWidth() - openRow.menuWidth)) {
-                    openRow.close();
-                    openRow = null;
+                    closeMenu();
                     swallowing = true;
                     return true;
                 }
